The media grid adapter decides what kind of item it is looking at three separate times, each with its own chain of instanceof checks on Podcast, Video and Topic: once for the click action, once for the content icon, and once to hide the icon for topics. Adding a content type, or changing which icon or action a type gets, means finding and updating every chain and keeping them in step. Each item should be classified once, with the icon and click behaviour following from that. Icons, visibility and posted events must stay exactly as they are.

The adapter classifies a CarlosItem in three places. openMedia checks instanceof Podcast and then instanceof Video, and posts a PodcastSelectedEvent or VideoSelectedEvent on MatchesBus. The static getContentIcon runs the same Podcast-then-Video chain and maps the result to a drawable, with content_event_icon as the fallback. onBindViewHolder then checks instanceof Topic on its own to hide the series image. It also calls getContentIcon before that check, so for a topic it looks up an icon and then ignores it.

The duplication is real because the branches must agree. If a new media type gets its own icon in getContentIcon but nobody extends openMedia, taps on it silently do nothing. The topic rule also lives far from the icon mapping, although both answer the same question.

I want one classification that every consumer reads. A private nested enum, ContentKind, fits. It has PODCAST, VIDEO, TOPIC and OTHER, each carrying its drawable id, plus a static `of(CarlosItem)` that holds the only instanceof chain. The chain keeps the order Podcast, Video, then Topic, so podcasts and videos resolve exactly as they do today. TOPIC and OTHER both carry content_event_icon, which is what getContentIcon returns now for anything that is not a podcast or video. getContentIcon becomes a one-line lookup of `ContentKind.of(carlosMedia).icon`, and its javadoc stays true as written. openMedia becomes a switch on the kind with an empty default, so items that are neither podcasts nor videos still do nothing. onBindViewHolder computes the kind once, hides the image when it is TOPIC, and otherwise loads `kind.icon`. The unused lookup for topics goes away.

The code itself suggests a lighter option: keep getContentIcon as is and have openMedia and the bind compare the returned drawable id against R.drawable constants. That breaks down at once. Topics and events share content_event_icon, so the id cannot tell a topic from an event, and branching on a resource id to choose behaviour is fragile. A polymorphic method on CarlosItem would be cleaner still, but the models live in the data layer and should not know about drawables or MatchesBus. An enum local to this adapter keeps the UI mapping in the UI.

getContentIcon is public and static, and other adapters call it as `MediaGridAdapter.getContentIcon(item)` and store the result in an int. So its signature and results must not change. The enum stays private and does not leak through that method. Callers still get an int.

A Video item today makes getContentIcon return content_video_icon, and a tap posts a VideoSelectedEvent. Under the new code, `of` yields VIDEO, whose icon is content_video_icon, and the VIDEO case posts the same event. A Topic today gets content_event_icon from getContentIcon, hidden series image in the grid, and no action on tap. Under the new code it is TOPIC: the icon is still content_event_icon for other callers, the bind still hides the image, and the switch hits default. A null passed to getContentIcon fails every instanceof today and returns content_event_icon. `of(null)` returns OTHER, giving the same icon rather than a NullPointerException.

One subtle case: the old bind tested Topic on its own, while `of` tests Podcast and Video first. The two only differ for an item that is both a Topic and a Podcast or Video. These are probably distinct model classes, so that cannot happen, but it is worth confirming in the model package. No other member needs to change. The Topic, Podcast and Video imports are still used, and the casts in openMedia remain safe because each case is reached only after the matching instanceof in `of`.

A test should pin getContentIcon for a Podcast, a Video, a Topic, a plain CarlosItem and null against the drawables it returns today. It should also check that a tap posts the right event only for podcasts and videos. A bind test should confirm the series image goes GONE for a Topic and back to VISIBLE when the same holder is rebound with a Video.

@@ -31,6 +31,34 @@
     private Context context;
     private List<CarlosItem> episodes;
 
+    /**
+     * The kinds of item the grid tells apart, each with the icon it shows.
+     * Anything that is not a podcast, video or topic, such as an event, is OTHER.
+     */
+    private enum ContentKind {
+        PODCAST(R.drawable.content_podcast_icon),
+        VIDEO(R.drawable.content_video_icon),
+        TOPIC(R.drawable.content_event_icon),
+        OTHER(R.drawable.content_event_icon);
+
+        final int icon;
+
+        ContentKind(int icon) {
+            this.icon = icon;
+        }
+
+        static ContentKind of(CarlosItem item) {
+            if (item instanceof Podcast)
+                return PODCAST;
+            else if (item instanceof Video)
+                return VIDEO;
+            else if (item instanceof Topic)
+                return TOPIC;
+
+            return OTHER;
+        }
+    }
+
     public MediaGridAdapter(Context context, List<CarlosItem> episodes)
     {
         this.context = context;
@@ -61,19 +89,19 @@
             }
         });
 
-        int contentIcon = getContentIcon(carlosMedia);
-
         // Every item here must carry a series, since getSeries() is used without a null check.
         holder.seriesName.setText(carlosMedia.getSeries().getTitle());
 
+        ContentKind kind = ContentKind.of(carlosMedia);
+
         // Topics have no associated icon
-        if (carlosMedia instanceof Topic) {
+        if (kind == ContentKind.TOPIC) {
             holder.seriesImage.setVisibility(View.GONE);
         } else {
             // The icon is made visible again because a recycled cell may have held a topic.
             holder.seriesImage.setVisibility(View.VISIBLE);
 
-            Picasso.get().load(contentIcon).into(holder.seriesImage, null);
+            Picasso.get().load(kind.icon).into(holder.seriesImage, null);
         }
     }
 
@@ -87,10 +115,15 @@
      * Only podcasts and videos open anything; other items are ignored.
      */
     private void openMedia(CarlosItem media) {
-        if (media instanceof Podcast) {
-            MatchesBus.getInstance().post(new PodcastSelectedEvent((Podcast)media));
-        } else if (media instanceof Video) {
-            MatchesBus.getInstance().post(new VideoSelectedEvent((Video)media));
+        switch (ContentKind.of(media)) {
+            case PODCAST:
+                MatchesBus.getInstance().post(new PodcastSelectedEvent((Podcast)media));
+                break;
+            case VIDEO:
+                MatchesBus.getInstance().post(new VideoSelectedEvent((Video)media));
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,11 +132,6 @@
      * falls through to the event icon.
      */
     public static int getContentIcon(CarlosItem carlosMedia) {
-        if (carlosMedia instanceof Podcast)
-            return R.drawable.content_podcast_icon;
-        else if (carlosMedia instanceof Video)
-            return R.drawable.content_video_icon;
-
-        return R.drawable.content_event_icon;
+        return ContentKind.of(carlosMedia).icon;
     }
 }
